The alarm screen tests pick 7:30 but never check when the alarm is due, so an alarm set for the wrong hour would pass as long as the label is right. No case covers an afternoon label, picking a second time for the same slot, or using both slots together. The tests should verify that the alarm is due at the picked hour and minute, that 18:00 reads "06:00 PM", that a new pick replaces the slot's earlier alarm, and that switching one slot off leaves the other untouched. All existing checks must stay.

The first test opens the screen, clicks `tvTime1`, sets the `TimePickerDialog` to 7:30 and confirms. It then asserts that the label reads "07:30 AM" and that the `isalarm1` flag is set, and it takes the alarm from `nextScheduledAlarm`. None of the assertions around the pick compares the alarm's trigger time with 7:30. For a screen whose whole purpose is to ring at a chosen time, that is the most important fact to leave open.

A concrete input shows the gap. Suppose the fragment formats the label correctly but schedules the alarm for 19:30, for instance by mixing up the 12-hour and 24-hour calendar fields. With the present lines the label is "07:30 AM", the flag is true and `nextScheduledAlarm` is not null, so the label, flag and existence checks all pass. With the new assertion the scheduled times are compared with `listOf(7 to 30)`, the actual value is a list holding 19 and 30, and the test fails at the right place.

The second gap is the label in the afternoon. The test for `tvTime2` picks 18:00 but goes straight on to the `AlarmManager` without reading the label. An implementation that printed "18:00 PM" or "06:00 AM" would go unnoticed there. I add one assertion for "06:00 PM" directly after that pick. It follows the zero-padded form that the morning case already pins down, so I expect the screen to produce it, although the fragment's formatting still has to be checked by running the test.

The third gap is about slots over time and side by side. Both existing picks happen on a fresh screen with a single slot in use. Nothing says what happens when somebody picks 7:30 and then changes their mind to 8:45, or uses both slots and switches one off. These are the cases where a wrong request code in a `PendingIntent` does damage: either old alarms pile up, or one slot overwrites the other.

For the repeated pick I use 7:30 followed by 8:45 on slot one. If each pick added another alarm, the scheduled times would be 7:30 and 8:45, and the comparison with a list holding only 8:45 would fail. I choose a second time that differs in both hour and minute, so a stale value in either field is visible. The label and the flag are checked as well, because a replacement that left the old label in place would mislead the user just as much.

For the two slots I pick 7:30 on slot one and 18:00 on slot two and expect exactly those two times. Clicking `timerSwitch2` must then leave only 7:30, with `isalarm1` still true, `isalarm2` false and the first label unchanged. Clicking `timerSwitch1` afterwards must leave nothing scheduled. If both slots shared one `PendingIntent`, the second pick would replace the first alarm, and the first comparison would already show a single 18:00 entry instead of two entries.

Four more picks would mean four more copies of the same sequence: click the label, idle, fetch the latest dialog, update the time, press the positive button, idle. The two existing tests already repeat it line for line. I therefore move it into one private function that takes the activity, the view id, the hour and the minute, and both existing tests call it too. The sequence and its `idle()` calls stay as they are, so the existing tests still drive the screen in the same way.

Reading the times gets a private function as well. It converts each `triggerAtTime` through a `Calendar` in the default time zone, as the splash test does for its hours, but it keeps the minute too, because 7:00 instead of 7:30 is also a wrong alarm. I compare only the time of day and not the full timestamp. The date probably depends on whether the picked time has already passed when the test runs, and fixing it would tie the test to the clock.

The order of the result needs care for the same reason. If one of two alarms falls on today and the other on tomorrow, an order based on the trigger time would change with the hour of the run. The function therefore sorts by minutes since midnight, which always puts 7:30, or 450, before 18:00, or 1080. Comparing sets would also remove the ordering problem, but it would hide two alarms at the same time, and a duplicate is precisely what the repeated pick has to catch.

There is one trap in the first test. Robolectric's `nextScheduledAlarm` removes the alarm that it returns, so reading the scheduled times after that call would give an empty list. The new assertion has to stand before it, right after the flag check, and a short comment there explains why. The existing lines that take the alarm from `nextScheduledAlarm` can then stay exactly as they are.

I leave the splash test's own conversion alone. It reads the alarms through its `alarms` variable, while the new function asks the activity for its `AlarmManager`. Whether those two always agree depends on how the `OneAlarmManager` shadow shares its state, and this work has no need to rely on that. Its `listOf(18)` assertion stays. The new cases go before that test, so the comments that call it the last test remain true.

The header comment describes what the class covers, so it has to mention the new promises: the alarm is set at the picked time, a second pick replaces it, and switching a slot off leaves the other alone. The only new import is `android.app.Activity`, for the parameters of the two private functions. Should one of the new cases fail when it first runs, that would point to a real fault in the alarm screen, and the expected value should not be relaxed to fit.

@@ -1,13 +1,15 @@
 /*
  * Covers the alarm screen opened with the key "alaramfragment" and no user detail. Picking a time
  * in the TimePickerDialog must show it with AM/PM and set a per-slot preference flag. It must also
- * schedule a daily repeating alarm whose PendingIntent targets OurBroadcastReceiver. Calling that
- * receiver by hand must post one notification that opens SplashActivity. Switching a slot off must
- * cancel its alarm and clear its flag. The last test runs under the OneAlarmManager shadow, so the
+ * schedule a daily repeating alarm at that time, whose PendingIntent targets OurBroadcastReceiver.
+ * Calling that receiver by hand must post one notification that opens SplashActivity. Picking again
+ * must replace the slot's alarm. Switching a slot off must cancel its alarm, clear its flag and
+ * leave the other slot alone. The last test runs under the OneAlarmManager shadow, so the
  * splash screen's alarms and the fragment's share one scheduler.
  */
 package com.nornefen.ui.navigationdrawer
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -44,16 +46,13 @@
         // Each test signs in itself because this class has no @Before.
         signIn()
         val activity = openFromMenu("alaramfragment", null).get()
-        activity.findViewById<TextView>(R.id.tvTime1).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // 7:30 in 24-hour terms; the label must read "07:30 AM", with the hour zero-padded.
-        picker.updateTime(7, 30)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pickTime(activity, R.id.tvTime1, 7, 30)
 
         assertEquals("07:30 AM", activity.findViewById<TextView>(R.id.tvTime1).text.toString())
         assertTrue(NewsUtils.getPrefBoolean("isalarm1", activity))
+        // Checked before nextScheduledAlarm below, which removes the alarm it returns.
+        assertEquals(listOf(7 to 30), scheduledTimes(activity))
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
         // INTERVAL_DAY is 86,400,000 ms, so the alarm repeats once a day.
@@ -76,13 +75,9 @@
     fun switchingTheAlarmOffCancelsIt() {
         signIn()
         val activity = openFromMenu("alaramfragment", null).get()
-        activity.findViewById<TextView>(R.id.tvTime2).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // 18:00 on slot two is the hour the last test expects to survive.
-        picker.updateTime(18, 0)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pickTime(activity, R.id.tvTime2, 18, 0)
+        assertEquals("06:00 PM", activity.findViewById<TextView>(R.id.tvTime2).text.toString())
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Exactly one alarm exists after the pick, so a count of zero afterwards can come only
         // from the switch.
@@ -94,6 +89,40 @@
         idle()
         assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
         assertTrue(!NewsUtils.getPrefBoolean("isalarm2", activity))
+    }
+
+    @Test
+    fun pickingAnotherTimeReplacesTheAlarmOfTheSlot() {
+        signIn()
+        val activity = openFromMenu("alaramfragment", null).get()
+        pickTime(activity, R.id.tvTime1, 7, 30)
+        // Hour and minute both differ from the first pick, so a stale value in either one shows.
+        pickTime(activity, R.id.tvTime1, 8, 45)
+
+        assertEquals("08:45 AM", activity.findViewById<TextView>(R.id.tvTime1).text.toString())
+        assertTrue(NewsUtils.getPrefBoolean("isalarm1", activity))
+        assertEquals(listOf(8 to 45), scheduledTimes(activity))
+    }
+
+    @Test
+    fun eachSlotKeepsItsOwnAlarm() {
+        signIn()
+        val activity = openFromMenu("alaramfragment", null).get()
+        pickTime(activity, R.id.tvTime1, 7, 30)
+        pickTime(activity, R.id.tvTime2, 18, 0)
+        assertEquals(listOf(7 to 30, 18 to 0), scheduledTimes(activity))
+
+        // Slot two goes off; slot one must keep its alarm, its flag and its label.
+        activity.findViewById<android.widget.CompoundButton>(R.id.timerSwitch2).performClick()
+        idle()
+        assertEquals(listOf(7 to 30), scheduledTimes(activity))
+        assertTrue(NewsUtils.getPrefBoolean("isalarm1", activity))
+        assertTrue(!NewsUtils.getPrefBoolean("isalarm2", activity))
+        assertEquals("07:30 AM", activity.findViewById<TextView>(R.id.tvTime1).text.toString())
+
+        activity.findViewById<android.widget.CompoundButton>(R.id.timerSwitch1).performClick()
+        idle()
+        assertEquals(0, scheduledTimes(activity).size)
     }
 
     /** The device has one AlarmManager: the switch turns off the splash's own 09:00 alarm. */
@@ -118,4 +147,25 @@
         val hours = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }[Calendar.HOUR_OF_DAY] }
         assertEquals(listOf(18), hours)
     }
+
+    /** Clicks the time label [timeView] and confirms the given 24-hour time in its picker. */
+    private fun pickTime(activity: Activity, timeView: Int, hour: Int, minute: Int) {
+        activity.findViewById<TextView>(timeView).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Hour and minute of each scheduled alarm in the default time zone, sorted by time of day. */
+    private fun scheduledTimes(activity: Activity): List<Pair<Int, Int>> {
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return shadowOf(alarmManager).scheduledAlarms
+            .map { alarm ->
+                val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+                due[Calendar.HOUR_OF_DAY] to due[Calendar.MINUTE]
+            }
+            .sortedBy { (hour, minute) -> hour * 60 + minute }
+    }
 }
